When a staff remark is too long, the user only finds out after pressing save, and the message does not say how much has to go. The remark box should show while the user types that the text is over the 100-character limit and by how many characters, and should clear that once the text fits. What can be saved, and the existing message on save, stay as they are.

The limit on a remark is applied in one place only, the save branch of the click handler. It takes the trimmed text, compares its length with 100 and, if it is larger, shows the toast 备注内容请输入不超过100个字. The text watcher's afterTextChanged is empty, so nothing about length is said while the user is writing. Someone who pastes a long remark learns about the limit only on save, and then has to guess how much to cut, because the toast gives the limit and not the excess.

I want the box itself to carry that information. EditText already has setError, which marks the field and displays a message while it has focus, so no new view or layout is needed. The obvious alternative is a length filter that refuses input past 100, but that would silently cut pasted text. It would also count surrounding spaces, which the save check ignores, so it would reject text that can be saved today. Marking the field leaves the input alone and leaves the decision to save where it is.

The two checks must agree, otherwise the box could complain about a remark that saves fine, or stay quiet about one that does not. I therefore put the limit in one constant and the count in one small method that trims and returns the excess, with zero meaning that the text fits. Both the watcher and the save branch use it. The save branch passes text that is already trimmed, and trimming it again changes nothing. The comment there should refer to the shared limit, and the toast wording stays the same.

Take a remark of 112 letters. Today typing it produces no reaction, and save shows the toast. With the change the box reads 备注内容已超出12个字 as soon as the text is in, and the number falls as letters are deleted. At 100 letters the excess is 0, so the error is cleared, and save accepts the text just as the present comparison does. A remark of 100 letters followed by three spaces has a raw length of 103 but trims to 100, so it is not marked and still passes on save. An empty box gives an excess of 0 and never shows an error.

The watcher also fires when text is set from code, so an existing remark that is over the limit would be marked on opening, probably before the user touches it. I think that is right, since it could not be saved again unchanged. I clear the error only when one is set, to avoid needless calls on every keystroke. A test should pin down 100 and 101 characters, the trailing-space case, the error disappearing once the text is shortened, and save still refusing 101 characters with the same toast.

@@ -26,6 +26,29 @@
 	private EditText mRemarks;
 	private TextView mHint;
 	private TextView tvRight;
+	
+	/** Longest remark that can be saved, counted after trimming. */
+	private static final int MAX_REMARKS_LENGTH = 100;
+	
+	/**
+	 * Returns how many characters the trimmed remark is over the limit, or 0 when it fits.
+	 */
+	private static int getExcessLength(String remarks) {
+		return Math.max(0, remarks.trim().length() - MAX_REMARKS_LENGTH);
+	}
+	
+	/**
+	 * Marks the box with the number of surplus characters while the remark is too long to save,
+	 * and clears the mark once it fits.
+	 */
+	private void updateLengthError(String remarks) {
+		int excess = getExcessLength(remarks);
+		if (excess > 0) {
+			mRemarks.setError("备注内容已超出" + excess + "个字");
+		} else if (mRemarks.getError() != null) {
+			mRemarks.setError(null);
+		}
+	}
 	
 	@Override
 	public Object getContentResView() {
@@ -74,6 +97,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateLengthError(s.toString());
 			
 				
 			}
@@ -106,11 +130,11 @@
 		        return;
 		    }
 		    String remarks = mRemarks.getText().toString().trim();
-		    // Only length is checked, at most 100 characters after trimming, with no limit on
-		    // which characters are used. An empty remark skips the check and is sent as an empty
-		    // string.
+		    // Only length is checked, at most MAX_REMARKS_LENGTH characters after trimming, by the
+		    // same count that marks the box during typing. There is no limit on which characters
+		    // are used. An empty remark skips the check and is sent as an empty string.
 		    if(!"".equals(remarks)&&remarks!=null){
-		        if(remarks.length() > 100){
+		        if(getExcessLength(remarks) > 0){
 		            showShortToast("备注内容请输入不超过100个字", true);
 		            tvRight.setEnabled(true);
                     tvRight.setFocusable(true);
